insertAll rewrites the caller's row lists while it runs, putting the activity id and row position at the front of each one. If the same rows are written again, for example after a failed save or when a row list is reused, those values get added a second time and wrong parameters reach the insert. Rows should be written correctly every time, and the caller's lists should stay as they were given.

Today insertAll walks the outer list, casts each entry to an ArrayList, and calls p.add(0, id) and then p.add(1, "" + i) on that list before handing p.toArray() to executeRepeatUpdate. The statement itself gets the right parameters the first time, but the caller's data is changed as a side effect. The Javadoc admits this and warns that passing the same lists again prefixes them twice. The saving action passes its multiParam straight through after deleteAll, so any reuse of those rows afterwards sees the extra columns. That reuse is probably a retry, a second save, or rendering the submitted values back. The same happens after a partial failure. If row 3 throws, rows 0 through 3 have already been changed, and running the whole list again binds shifted parameters.

Take id 7 and a list whose row 2 is ["a","b"]. The first call binds [7, "2", "a", "b"] and leaves the row as [7, "2", "a", "b"]. A second call with the same list inserts id at the front and "2" at position 1, giving [7, "2", 7, "2", "a", "b"]. That is six values for a statement that expects four, so it either fails or stores the wrong columns. After the fix, both calls bind [7, "2", "a", "b"] and the row still reads ["a","b"].

I could make a copy of each row with new ArrayList(p) and prefix the copy. That would work, but it keeps the add-at-index approach and copies every element twice. A cleaner way is a small private helper that builds the Object[] directly. It puts id in slot 0, the position string in slot 1, and then the row's values in their original order. The result matches what p.toArray() gave after the two adds, so the insert statement sees exactly the same positional layout as now. I put the helper at the end of the class so insertAll stays short. It is static because it needs no DAO state.

Nothing else a caller sees changes. The return value is still param.size(), an empty outer list still runs nothing, the same statement id is used, and a non-ArrayList entry still fails on the same cast. A null row still fails with a NullPointerException, now inside the helper instead of at p.add. The Javadoc on insertAll says the lists are changed in place and warns about double prefixing, so it has to be rewritten. The new text says the rows are only read and that repeated calls bind the same values.

A test should call insertAll twice with the same outer list and check three things: the bound arrays are identical on both calls, each inner list keeps its original size and contents afterwards, and the position string follows the row index ("0", "1", ...) rather than anything taken from the row itself. A second case can make the statement throw on a middle row and then check that the earlier rows are still unchanged.

@@ -73,17 +73,15 @@
     }
 
     /**
-     * Each inner list is changed in place, with id put first and the row's zero-based position as
-     * a string second, so row 2 holding ["a","b"] runs as [id, "2", "a", "b"]; passing the same
-     * lists again would prefix them twice. Returns the number of rows given, not affected-row
-     * counts, and an empty list runs nothing.
+     * Each inner list is read but left unchanged; its row runs with id first and the row's
+     * zero-based position as a string second, so row 2 holding ["a","b"] runs as
+     * [id, "2", "a", "b"], and passing the same lists again runs them the same way. Returns the
+     * number of rows given, not affected-row counts, and an empty list runs nothing.
      */
     public int insertAll(BigDecimal id, ArrayList param) throws Exception {
         for (int i = 0; i < param.size(); i++) {
             ArrayList p = (ArrayList) param.get(i);
-            p.add(0, id);
-            p.add(1, "" + i);
-            executeRepeatUpdate("wf.WfmultiparamDAO.insert", p.toArray());
+            executeRepeatUpdate("wf.WfmultiparamDAO.insert", rowArgs(id, i, p));
         }
         return param.size();
     }
@@ -94,4 +92,18 @@
     public int copy(BigDecimal srcId, BigDecimal targetId) throws Exception {
         return executeUpdate("wf.WfmultiparamDAO.copy", new Object[] { targetId, srcId });
     }
+
+    /**
+     * Builds the bound arguments for one insertAll row without touching the row itself: id first,
+     * the zero-based position as a string second, then the row's own values in order.
+     */
+    private static Object[] rowArgs(BigDecimal id, int position, ArrayList row) {
+        Object[] args = new Object[row.size() + 2];
+        args[0] = id;
+        args[1] = "" + position;
+        for (int i = 0; i < row.size(); i++) {
+            args[i + 2] = row.get(i);
+        }
+        return args;
+    }
 }
